The global interstitial timer in the application class can get out of hand. If a MainActivity is created again while an interstitial is still loading, the old load's callback later schedules a second timer message. From then on two timers run side by side and ads come twice as often. If the configured interval drops to zero while no live activity is around, the handler re-posts itself with no delay and spins on the main thread. A missing app config also crashes MainActivity creation. The timer should always be a single chain, and it should stop cleanly when the interval is not positive.

The timer is message 0 on `interstitialHandler`, which runs on the main looper. Four places post it, and each computes `CityStorage.getAppConfig(instance).getWholeInterstitialTime() * 1000L` on its own. The first is `onActivityCreated` for a MainActivity. There the post only happens when the interval is positive, and any pending message is removed first. The second is the handler's own else branch, taken when there is no live current activity, and it posts unconditionally. The third and fourth are `onFailed` and `onComplete` in `InterstitialCallback`. They post when the interval is positive but never remove anything that is already pending.

The missing removal in the callbacks is what breaks the "only one timer runs" promise in the comment in `onActivityCreated`. That comment holds only for messages already queued. It does not cover a load that is in flight. Take an interval of 30 seconds. The message fires, an `InnerAdLoader` starts loading, and while it loads the MainActivity is recreated, for example after a configuration change. `onActivityCreated` removes nothing, because nothing is queued, and posts message 0 at +30000 ms. When the first load finishes, `onComplete` posts another message 0 at +30000 ms from that moment. Two messages are now queued. Each one fires, loads an ad and re-arms through its own callback. The doubling never collapses through the callbacks, because no callback's post removes the other chain's message.

The else branch has a different flaw. It ignores the sign of the interval. If the server config changes so that `getWholeInterstitialTime()` returns 0 while the current activity is destroyed or null, the branch calls `sendEmptyMessageDelayed(0, 0)`. `handleMessage` then runs again at once, takes the same branch and posts again. The main thread loops on this until an activity resumes. A negative value behaves the same way, since a negative delay is also delivered immediately.

There is also a null problem. `onActivityResumed` checks `CityStorage.getAppConfig(activity)` against null before reading it, so the config can evidently be absent. `onActivityCreated`, the handler and both callbacks dereference it directly. With no stored config, creating a MainActivity therefore throws from inside the lifecycle callback.

All three problems come from one cause. The re-arm rule is copied into four places with small differences, when it should be a single rule. I want one private method that computes the delay in milliseconds. It returns 0 when the config is missing or the interval is not positive. A second private method owns the whole re-arm. It always calls `removeMessages(0)` first, then posts only when that delay is positive. Every site that posts today calls the second method instead. That gives an invariant that is easy to state: at most one message 0 is ever queued, and a non-positive interval ends the cycle.

I considered a generation counter that the callbacks would compare against, so stale callbacks could simply be dropped. It would work, but it adds state and a new concept. It still needs the zero-interval fix and the null fix on top. Letting every re-arm replace the pending message is simpler and matches what `onActivityCreated` already does. A stale callback that re-arms only pushes the single pending message later. It never adds a second one.

Here is the same scenario under the new lines. `onActivityCreated` clears the queue and posts at +30000 ms. The old load completes, and `onComplete` clears that message and posts a fresh one at +30000 ms. One message remains, so one chain runs. If the first message had already fired before the old load finished, two loads could briefly be in flight. Both callbacks then re-arm, and the second removal still collapses the queue to one message, so the state converges again.

Under the new lines, the zero-interval case with no live activity goes like this. The else branch removes message 0, which is already consumed, computes a delay of 0 and posts nothing. The timer stops instead of spinning. The callbacks already behaved like this for a zero interval, so stopping is the established meaning of "not positive", not a new policy.

One observable difference remains. Today, a MainActivity created while the interval is zero leaves any queued message alone. With the change it removes that message, so the timer stops on the spot. Without the change it would fire once more and probably be re-armed by nothing. I think that is the right outcome, because the interval says no timer. A MainActivity created with no stored config no longer throws. It just schedules nothing. With a positive interval, the behaviour at MainActivity creation is exactly what it is now: clear, then post at interval times 1000.

The helpers sit next to `currentActivity`, before the lifecycle listener. They use `instance` just as the surrounding code does, so nothing about startup order changes. The handler is an anonymous inner class and `InterstitialCallback` is an inner class, so both can call the private methods of the outer class. `MyAppServerConfigInfo` is already imported. The handler's Javadoc and the comment in `onActivityCreated` have to be updated. The first claims a retry after the configured interval regardless of its value. The second states a single-timer guarantee that only becomes true with this change. The `InterstitialCallback` Javadoc is extended to say that each re-arm replaces the pending message.

For tests, the existing start-chain check that `hasMessages(0)` is true after MainActivity creation should still pass with a positive interval. Several new cases are worth pinning down. One creates a MainActivity with a positive interval, invokes the callback's `onComplete` and asserts that exactly one message is pending. One sets the interval to 0, leaves no live activity, delivers message 0 and asserts that `hasMessages(0)` is false afterwards. One has no stored config and checks that MainActivity creation does not throw.

@@ -440,6 +440,32 @@
      */
     public Activity currentActivity;
 
+    /**
+     * Interstitial interval in milliseconds taken from the app config, or 0 when no config is
+     * stored or the configured interval is not positive. For example 30 seconds gives 30000.
+     */
+    private long interstitialDelayMillis() {
+        MyAppServerConfigInfo info = CityStorage.getAppConfig(instance);
+        if (info == null || info.getWholeInterstitialTime() <= 0L) {
+            return 0L;
+        }
+        return info.getWholeInterstitialTime() * 1000L;
+    }
+
+    /**
+     * The only place that arms the interstitial timer. Any pending message 0 is dropped first, so
+     * at most one timer message is ever queued, even when a stale ad callback re-arms after a new
+     * MainActivity already did. A new message is posted only when the interval is positive; a zero
+     * or negative interval ends the cycle instead of re-posting with no delay.
+     */
+    private void scheduleInterstitial() {
+        interstitialHandler.removeMessages(0);
+        long delay = interstitialDelayMillis();
+        if (delay > 0L) {
+            interstitialHandler.sendEmptyMessageDelayed(0, delay);
+        }
+    }
+
     public class ActivityLifecycleListener implements ActivityLifecycleCallbacks {
 
         /**
@@ -518,11 +544,11 @@
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             fromBackground = false;
             // The interval is configured in seconds, so 30 becomes 30000 ms. A MainActivity
-            // creation replaces any pending message, so only one timer runs.
-            if (activity instanceof MainActivity
-                    && CityStorage.getAppConfig(instance).getWholeInterstitialTime() > 0L) {
-                interstitialHandler.removeMessages(0);
-                interstitialHandler.sendEmptyMessageDelayed(0, CityStorage.getAppConfig(instance).getWholeInterstitialTime() * 1000L);
+            // creation replaces any pending message, and every later re-arm does the same, so at
+            // most one timer message is pending. A missing config or a non-positive interval
+            // leaves no timer running.
+            if (activity instanceof MainActivity) {
+                scheduleInterstitial();
             }
 
             // Called for every created activity; the guard inside limits it to the first.
@@ -599,7 +625,8 @@
      * Runs on the main looper with message 0 as the timer. With a live current activity it loads
      * one interstitial; InterstitialCallback then re-arms the timer. If the loader's config
      * forbids inner ads, onFailed is called at once, which also re-arms it. Without a live
-     * activity it retries after the configured interval.
+     * activity it retries after the configured interval when that interval is positive, and
+     * otherwise stops the cycle.
      */
     public Handler interstitialHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -621,7 +648,7 @@
                     adLoader.loadAd("YOUR_INTERSTITIAL_AD_UNIT_ID");
                 }
             } else {
-                interstitialHandler.sendEmptyMessageDelayed(0, CityStorage.getAppConfig(instance).getWholeInterstitialTime() * 1000L);
+                scheduleInterstitial();
             }
 
         }
@@ -652,20 +679,18 @@
     /**
      * Both outcomes re-arm the timer only when the interval is positive; for example 60 seconds
      * re-posts message 0 after 60000 ms. A zero interval ends the cycle after the current ad.
+     * Each re-arm replaces any message already pending, so a callback from a load that started
+     * before a newer MainActivity armed the timer does not start a second timer.
      */
     private class InterstitialCallback implements AdCallback {
         @Override
         public void onFailed() {
-            if (CityStorage.getAppConfig(instance).getWholeInterstitialTime() > 0L) {
-                interstitialHandler.sendEmptyMessageDelayed(0, CityStorage.getAppConfig(instance).getWholeInterstitialTime() * 1000L);
-            }
+            scheduleInterstitial();
         }
 
         @Override
         public void onComplete() {
-            if (CityStorage.getAppConfig(instance).getWholeInterstitialTime() > 0L) {
-                interstitialHandler.sendEmptyMessageDelayed(0, CityStorage.getAppConfig(instance).getWholeInterstitialTime() * 1000L);
-            }
+            scheduleInterstitial();
         }
     }
 }
